The double-click test for images accepts an unlinked image that brings up the property inspector and also navigates to another page. It should also require that the page being edited stays current after that double-click, so a wrong navigation cannot go unnoticed.

The first half of the image test double-clicks the unlinked image and looks only at the inspector's title, which has to end in " - img". Nothing there asks which editor is current afterwards. The current editor is read once, after the second double-click on the linked image, and has to differ from `_editor` and have a path ending in /next.html.

That leaves a hole that is wider than it looks. Suppose the double-click on the unlinked image opens the inspector and wrongly opens next.html too. The title check passes. The later checks may then pass as well, even if the double-click on the link does nothing, because next.html is already current and is not `_editor`. With the extra check, the editor current before the first double-click is the one for images.html and the one after it is next.html, so the test fails right there with its own message. When the image behaves properly, both reads give the same editor and the test goes on to the link as it does now.

I compare with the editor that is current just before the double-click, not with `_editor`. The claim is that the double-click changes nothing, and a before and after comparison states exactly that. It also avoids assuming that the fixture's editor is the very object the editor manager reports, which is probably so but is not what this check is about. Identity is the right comparison, since a second editor on the same page would also be wrong.

The current editor is now needed three times, so the inline `Callable` moves into a small helper, `currentEditor()`, shaped like `status()`. It still reads through `PageFixture.onEdt` and still returns `Object`, so the cast for the linked page stays where it is. The inspector check and both checks on the linked page keep their present conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -90,27 +91,35 @@
     // images.html.
     PageFixture.close(_editor);
     _editor = EditingFixture.open("images.html", "blue.png", "next.html");
+    Object before = currentEditor();
     // an image between words
     EditingFixture.click(_editor, EditingFixture.at(_editor, "img", 0, 0.5), 2);
     // The title of the Property Inspector ends in " - img", which shows that the double-click on
     // the unlinked image inspected the img element.
     assertTrue("inspector on the image", inspectorTitle().endsWith(" - img"));
+    // This image links nowhere, so no other page may have come up beside the inspector.
+    assertSame("no page opened from the unlinked image", before, currentEditor());
 
     // the link holds the other image only
     EditingFixture.click(_editor, EditingFixture.at(_editor, "a", 0, 0.5), 2);
     // After the double-click on the linked image, the current editor must be a different one whose
     // URL path ends in /next.html.
-    Object current = PageFixture.onEdt(new Callable<Object>()
+    Object current = currentEditor();
+    assertNotSame(_editor, current);
+    assertTrue(((AbstractWebAppEditor)current).getXmlContext().getURL().getPath().endsWith("/next.html"));
+    // This editor is not _editor, so close() would leave it open; it is closed here.
+    PageFixture.close((AbstractWebAppEditor)current);
+  }
+
+  private static Object currentEditor() throws Exception
+  {
+    return PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
       {
         return EditorManager.getEditorManager().getCurrentEditor();
       }
     });
-    assertNotSame(_editor, current);
-    assertTrue(((AbstractWebAppEditor)current).getXmlContext().getURL().getPath().endsWith("/next.html"));
-    // This editor is not _editor, so close() would leave it open; it is closed here.
-    PageFixture.close((AbstractWebAppEditor)current);
   }
 
   private static String status() throws Exception
